Every segment that StyledText builds can differ only in color and pixel size. A common case is a confirmation message with the topic name in bold between plain prefix and suffix text, and today it cannot be expressed. Callers would have to hand-build spans and lose the tidy segment offsets. Each segment should be able to carry a typeface style: normal, bold, italic or bold italic. Existing calls must keep producing exactly the spans they do now, and an unknown style value should be rejected at once instead of being silently misapplied.

Today concat walks the segments, appends each segment's text and attaches exactly two spans over that segment's range. The first is a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. The second is an AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE. A running offset, last_length, keeps the ranges contiguous. StyledSegment holds only text, color and textSize. So the whole vocabulary of the class is color plus size, and there is no way to make one segment bold or italic. That is the most obvious thing people reach for when they mix colors inside a single message.

The cost shows up in the dialog that builds its message from three segments: a prefix, the topic name and a suffix. It highlights the topic by color only. Making the topic bold as well would mean either giving up StyledText, or taking the SpannableStringBuilder back and calling setSpan with ranges worked out by hand. Those are the same ranges concat already computes, so this is exactly the bookkeeping the class exists to hide.

I want the style to live on the segment, next to color and size. StyledSegment gains a typefaceStyle field that defaults to Typeface.NORMAL. It also gains a second constructor that takes the style as a fourth argument. The existing three-argument constructor delegates to it with Typeface.NORMAL, and createStyledSegment gets a matching four-argument overload. The three-argument factory and constructor keep their signatures, so the dialog's calls compile unchanged and resolve to the same methods.

I use the Typeface style constants rather than a boolean bold flag. StyleSpan takes exactly those ints, and a boolean would shut out italic and bold italic for no gain. Another shape would let a segment carry an arbitrary list of CharacterStyle objects. That turns the simple segment into a general span container, and it would make the fresh-span-per-call rule in getColorSpan much harder to keep. The tidy part of this class is that each segment describes its look with plain values and produces new span objects on demand. Style fits that pattern directly.

In concat, the new getStyleSpan returns a fresh StyleSpan for a non-normal style and null for Typeface.NORMAL. The loop attaches the span only when it is non-null. I skip the span for NORMAL on purpose. StyleSpan merges its style into whatever typeface the paint already has instead of clearing it, so a NORMAL StyleSpan adds nothing visible. Skipping it means every existing caller gets exactly the same spans as today: one color span and one size span per segment, and nothing more. A plain segment inside a TextView that is bold through its own attributes stays bold, as it does now. For the flag I pick SPAN_EXCLUSIVE_INCLUSIVE, the same as the color span. Text inserted at a segment's end then picks up its style the way it picks up its color. The comment above the setSpan calls names only color and size today, so it has to name style as well.

Validation goes in the four-argument constructor. Anything other than NORMAL, BOLD, ITALIC or BOLD_ITALIC throws IllegalArgumentException. StyleSpan accepts any int and would quietly act on whichever bits happen to be set, so a mistake such as passing a color or a size in the style slot would render oddly with no error. The old constructor always passes NORMAL, so no existing call can hit this check. I also add getTypefaceStyle next to the span getter, so a caller holding a segment can read the plain value, just as getText exposes the text.

Other places need updating too. Two imports are new: android.graphics.Typeface and android.text.style.StyleSpan. The file header says each segment has its own color and pixel size and that segments come from "the StyledSegment constructor". Both statements become incomplete, so I mention the style and say "constructors". The fresh-span comment in getColorSpan describes the same rule for the new getter, and getStyleSpan follows it by creating a new StyleSpan on every call. That keeps each setSpan attaching its own object instead of moving a shared one.

Take the dialog's current call, where the prefix, topic and suffix are made with the three-argument factory. Suppose the prefix is "Delete ", the topic "news" and the suffix "?". The present lines give color and size spans over [0,7), [7,11) and [11,12), six spans in total. The new lines give exactly the same six spans, because every segment has Typeface.NORMAL and getStyleSpan returns null for all three. If the topic segment is instead built with the four-argument factory and Typeface.BOLD, the result has the same six spans plus one StyleSpan(BOLD) over [7,11). Only "news" renders bold, and a character typed directly after it would also be bold.

Tests should pin down several things. A segment made with the old constructor reports Typeface.NORMAL and returns null from getStyleSpan, and concat on such segments yields exactly two spans per segment. A BOLD or ITALIC segment yields three spans, and the StyleSpan covers precisely that segment's range with SPAN_EXCLUSIVE_INCLUSIVE and reports the given style. Two calls to getStyleSpan return distinct objects. Values such as -1 or 4 make the constructor throw IllegalArgumentException, while BOLD_ITALIC is accepted.

The remaining edge cases cause no trouble. An empty-text segment with a style gets a zero-length StyleSpan at the current offset, just as it already gets zero-length color and size spans, so nothing new arises there. The null-array path in concat returns an empty builder before any segment is touched, so it is unaffected. The size unit stays pixels and the color stays a color value. Neither the factory comment nor the field comments about them change meaning.

@@ -1,16 +1,19 @@
 /*
- * Builds one spannable string from text segments, each with its own foreground color and absolute
- * pixel size. concat appends the segments in order and spans each one over the character range it
- * was appended to. Segments come from createStyledSegment or the StyledSegment constructor.
+ * Builds one spannable string from text segments, each with its own foreground color, absolute
+ * pixel size and typeface style (normal, bold, italic or bold italic). concat appends the segments
+ * in order and spans each one over the character range it was appended to. Segments come from
+ * createStyledSegment or the StyledSegment constructors.
  */
 package com.prisavia.haoduo.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * 带样式的文字拼接
@@ -35,10 +38,15 @@
             segment = styledSegments[i];
             int length = segment.getLength();
             builder.append(segment.getText());
-            // The color span is EXCLUSIVE_INCLUSIVE and the size span INCLUSIVE_INCLUSIVE, so text
-            // later inserted at a segment's end takes on its color and size.
+            // The color and style spans are EXCLUSIVE_INCLUSIVE and the size span INCLUSIVE_INCLUSIVE,
+            // so text later inserted at a segment's end takes on its color, style and size.
             builder.setSpan(segment.getColorSpan(), last_length, last_length + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(segment.getSizeSpan(), last_length, last_length + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Plain segments get no style span, so they keep whatever style the TextView itself uses.
+            StyleSpan styleSpan = segment.getStyleSpan();
+            if(styleSpan != null){
+                builder.setSpan(styleSpan, last_length, last_length + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             last_length = last_length + length;
         }
         return builder;
@@ -53,16 +61,34 @@
     }
 
     /**
+     * 构建一个带字体样式的样式
+     */
+    public static StyledSegment createStyledSegment(@NonNull String text , @NonNull int color , @NonNull int textSizePx , @NonNull int typefaceStyle){
+        // typefaceStyle is one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+        return new StyledSegment(text , color , textSizePx , typefaceStyle);
+    }
+
+    /**
      * 表示一段样式
      */
     public static class StyledSegment{
         private String text = "";   //文字
         private int color = Color.WHITE;   //文字颜色
         private int textSize = 13;  //字体大小(默认单位是px)
+        private int typefaceStyle = Typeface.NORMAL;   //字体样式
         public StyledSegment(@NonNull String text , @NonNull int color , @NonNull int textSize){
+            this(text , color , textSize , Typeface.NORMAL);
+        }
+
+        public StyledSegment(@NonNull String text , @NonNull int color , @NonNull int textSize , @NonNull int typefaceStyle){
+            if(typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD
+                    && typefaceStyle != Typeface.ITALIC && typefaceStyle != Typeface.BOLD_ITALIC){
+                throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+            }
             this.text = text;
             this.color = color;
             this.textSize = textSize;
+            this.typefaceStyle = typefaceStyle;
         }
 
         /**
@@ -88,6 +114,24 @@
         }
 
         /**
+         * 字体样式
+         */
+        public int getTypefaceStyle(){
+            return typefaceStyle;
+        }
+
+        /**
+         * 字体样式Span,普通样式时返回null
+         */
+        public StyleSpan getStyleSpan(){
+            // Like the other spans, a fresh object is made on each call.
+            if(typefaceStyle == Typeface.NORMAL){
+                return null;
+            }
+            return new StyleSpan(typefaceStyle);
+        }
+
+        /**
          * 返回文字长度
          */
         public int getLength(){
